Creating two document segmentators at about the same time with different document types can load the wrong model for one of them, so corners are then searched for with a model meant for another document. Each segmentator should always get the model for the type its own caller asked for.

The create method writes its document type argument into a static field, and loadModel reads that field back a moment later to choose between the passport model and the document model. Nothing ties the write to the read. The field belongs to the class, not to the call, so a second create on another thread can overwrite it in between. The first caller then gets an interpreter built from the wrong model, and nothing fails: no exception is raised, the detections are just probably poor.

Take two overlapping calls, one with Passport_TD3 and one with null. Today the first stores Passport_TD3, the second stores null, and then the first reaches loadModel, where the comparison sees null and picks the document model. If the type travels with the call, the first compares Passport_TD3 against Passport_TD3 and takes the passport model, while the second compares null and takes the document model, whatever the interleaving.

I want to pass the type to loadModel as an argument and drop the static field. Synchronizing create would also close the gap, but it would make unrelated model loads wait for each other and keep shared state that has no purpose. An instance field would work too, yet the type only matters while the model is being chosen, so keeping it on the object says more than is true. If the parameter is called documentType, the selection condition can stay exactly as it is, including null falling through to the document model.

The signature of create stays the same, so DetectionDocumentEngine, which passes the files directory, 224 and its document type, needs no change. The class comment describes the static behaviour and has to be corrected along with it. A race is awkward to test directly; a useful check is that overlapping create calls with a passport type and another type each open their own model file, and that SLVPassport and null still select as they do now.

@@ -3,8 +3,8 @@
  * model file from the document type, builds the interpreter and allocates buffers sized to
  * inputSize. detect then scales the image to a square, packs its RGB values as floats into
  * imgData, runs the interpreter, and wraps the first batch entry in a DetectionResult2. Every
- * detect call reuses imagePixels and imgData. documentType is static, so the most recent create
- * call sets it for every instance, and it is only read by loadModel during create.
+ * detect call reuses imagePixels and imgData. The document type given to create only picks the
+ * model file for that one instance and is not kept afterwards.
  */
 package com.renrolia.mobbscan.api.segmentation;
 
@@ -32,12 +32,14 @@
     private float[][][] cornerOutput;
     private float[][] scoreOutput;
 
-    private static MobbScanDocumentType documentType;
-
     private TfliteDocumentSegmentator() {}
 
-    /** Loads the model file. */
-    private static MappedByteBuffer loadModel(String filesFolder) throws IOException {
+    /**
+     * Loads the model file for the given document type. The type is passed in rather than shared, so
+     * create calls that overlap cannot pick each other's model.
+     */
+    private static MappedByteBuffer loadModel(
+            String filesFolder, MobbScanDocumentType documentType) throws IOException {
         // Passport_TD3 and SLVPassport select the passport model; any other type, null included,
         // selects the document model.
         String modelPath = documentType == MobbScanDocumentType.Passport_TD3 || documentType == MobbScanDocumentType.SLVPassport
@@ -98,11 +100,10 @@
         TfliteDocumentSegmentator segmentator = new TfliteDocumentSegmentator();
         // inputSize must be set before the buffers below are sized from it.
         segmentator.inputSize = inputSize;
-        TfliteDocumentSegmentator.documentType = documentType;
 
         //load model and create interpreter--------------------
         try {
-            segmentator.interpreter = new Interpreter(loadModel(filesFolder));
+            segmentator.interpreter = new Interpreter(loadModel(filesFolder, documentType));
         } catch (Exception e) {
             // Any failure to read the model or build the interpreter is rethrown unchecked.
             throw new RuntimeException(e);
